The organization pictures grid gives no trace of what it asks the server for or what comes back. When the grid stays empty, stops growing, or shows the "no more content" toast, nothing shows which organization id and page were requested. Nothing shows what page the server answered with, how many pictures arrived, or whether a failure moved the page counter back. A missing organization id also goes out silently. The fragment should leave enough log output to follow each page request and its outcome, without changing what the user sees.

The fragment drives its paging with one counter, pageNo. loadData sends the UNIT_IMAGES request with unitid, pageno and a pagesize of 10, and onFooterRefresh raises pageNo before calling it. onResponsed then takes one of several paths. On page 1 it clears the list, refills it and sets a fresh adapter. On a later page, if the reply's own pageno is 1, it shows a toast and appends nothing. Otherwise it appends and notifies the adapter. If the reply has no pictures, it only prepares the empty label. onResponsedError moves pageNo back by one when it is above 1 and prepares the same label. Every one of these paths is silent, so a log gives no way to tell an empty server reply from a failed request or from a "server has no such page" reply.

That matters because several of these outcomes look identical on screen. The grid shows its empty label only while the adapter is empty, so an error on page 3 and an empty reply on page 3 both leave the grid unchanged. The toast branch is subtler. It does not touch pageNo, so after a reply that falls back to page 1 the counter stays at the page that was asked for, and the next footer pull asks for one page further. Without a record of the requested and answered page numbers, that drift cannot be followed.

The organization id is a public field that the hosting activity sets from master.masterid before the fragment's view is created. If that assignment is ever missed or comes too late, loadData sends unitid as null and the server probably answers with nothing. The only visible result is an empty grid. A warning at the point of sending makes that case obvious. I keep the request going as it does today, because the task is diagnostics and not a change of behaviour.

I use android.util.Log with a class-level TAG, since that is the platform's plain logging facility and the fragment already depends on Android classes. A toast or a visible error text would change what users see, which the task rules out. Routing this through BaseFragment would touch every sibling fragment, when the paging logic being traced lives here. Log needs a new import, which is one of the changes.

There are four spots to instrument. loadData logs the outgoing unitid and pageno, and warns when unitId is null. onResponsed logs one summary line on entry with the requested pageNo, the reply's pageno, the number of pictures received and how many are already shown. Then each branch logs its outcome: page 1 loaded, the "nothing appended" case at info level, the append with the new total, and the empty reply. onResponsedError logs a warning with the api, unitId and pageNo, and a second line with the page number after the rollback.

The count of received pictures has to tolerate a null list, because the existing condition already allows picList to be null. So I compute it as zero in that case instead of calling size() on it. images and images.datas are dereferenced exactly as the current code already does. The logging adds no new assumption there, and I deliberately add no guards, so the flow stays the same. The rollback message sits inside the pageNo > 1 block, so a failure on page 1 logs only the warning, matching the fact that nothing is rolled back.

Take two example inputs. With pageNo at 2 and a reply carrying pageno 1 and ten pictures, the current code shows the toast and leaves everything else as it was. The new code shows the same toast, and first logs a summary with requested pageno=2, reply pageno=1, pictures=10 and before=10. It then logs at info level that page 2 was answered as page 1 and nothing was appended. With pageNo at 3 and a failed request, the current code silently drops pageNo to 2. The new code does the same and logs the failure with pageno=3, then "page rolled back to 2".

A test should pin down that behaviour is unchanged: the same list contents after page 1, after an append, after a fallback reply and after an error, with pageNo at the same values as before. Log output can be checked where the test harness captures it, for example that a null unitId yields the warning and that an error on page 1 produces no rollback line. Comments around the branches stay true, since none of the logic they describe changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 		AdapterView.OnItemClickListener, PullToRefreshView.OnFooterRefreshListener,
 		PullToRefreshView.OnHeaderRefreshListener {
 
+	private static final String TAG = "CompanyPicturesFragment";
+
 	private View rootView;
 	private GridView gridView;
 	private List<MasterImages.Datas.PiccturesList> pictures; // 图片地址链接集合
@@ -89,6 +92,12 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		if (unitId == null) {
+			Log.w(TAG, "loadData: unitId is not set, requesting page " + pageNo
+					+ " without an organization id");
+		}
+		Log.d(TAG, "loadData: requesting UNIT_IMAGES unitid=" + unitId
+				+ " pageno=" + pageNo + " pagesize=10");
 		showProgressDialog(getResources().getString(R.string.load_data));
 		RequestParams params = new RequestParams();
 		params.put("unitid", unitId);
@@ -138,6 +147,10 @@
 		if (req.getApi() == ApiType.UNIT_IMAGES) {
 			images = (MasterImages) req.getData();
 			List<MasterImages.Datas.PiccturesList> picList = images.datas.list;
+			int received = picList == null ? 0 : picList.size();
+			Log.d(TAG, "onResponsed: UNIT_IMAGES requested pageno=" + pageNo
+					+ " reply pageno=" + images.datas.pageno + " pictures="
+					+ received + " before=" + pictures.size());
 			// The adapter over the pictures list is built once per grid, before looking at
 			// the data.
 			if (gridView.getAdapter() == null) {
@@ -155,16 +168,24 @@
 					adapter = new PicturesFragmentAdapter(getActivity(),
 							pictures, gridView);
 					gridView.setAdapter(adapter);
+					Log.d(TAG, "onResponsed: page 1 loaded, " + pictures.size()
+							+ " pictures");
 				} else if (images.datas.pageno == 1) {
+					Log.i(TAG, "onResponsed: page " + pageNo
+							+ " answered as page 1, nothing appended");
 					Toast.makeText(getActivity(), "没有更多内容了~", Toast.LENGTH_SHORT)
 							.show();
 				} else {
 					pictures.addAll(picList);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "onResponsed: page " + pageNo + " appended "
+							+ received + " pictures, total " + pictures.size());
 				}
 			} else {
 				// No pictures in the reply: nothing is added and the empty label is prepared. The
 				// grid shows it only while its adapter is empty.
+				Log.d(TAG, "onResponsed: no pictures in reply for pageno=" + pageNo
+						+ ", empty label prepared");
 				setEmptyView();
 			}
 		}
@@ -187,9 +208,12 @@
 	@Override
 	public void onResponsedError(Request req) {
 		super.onResponsedError(req);
+		Log.w(TAG, "onResponsedError: " + req.getApi() + " failed for unitid="
+				+ unitId + " pageno=" + pageNo);
 		// Undoing the footer increment lets the next pull ask for the same page again.
 		if (pageNo > 1) {
 			pageNo--;
+			Log.d(TAG, "onResponsedError: page rolled back to " + pageNo);
 		}
 		setEmptyView();
 	}
